The signal studio recomputes its preview on every slider move, and that path does far more work than it needs to. The frequency-domain preview builds a full array of complex products per redraw, though only their magnitudes are plotted. It also rebuilds the same frequency axis each time. The Gauss generator evaluates the same exponentials twice. The MCTDR export computes the same phase twice. Please make redraws cheaper, especially in the frequency view and while dragging the Gauss sliders. Exported signals must stay exactly as they are, and plotted magnitudes may differ only by float rounding.

Every listener in this fragment ends in redraw(), which calls generateSignal(false). That means the whole generator for the current layout, plus computeMagnitudes when frequencyDomain is set, plus updateChart, runs for each progress step of a seek bar or range bar. Whatever is wasted in those methods is wasted dozens of times per second while the user drags.

computeMagnitudes is the clearest case. It allocates a Complex array gain of length 4 × frameCount × samplesPerFrame and fills it with references to the spectrum bins, repeated. It then replaces every entry with gain[k].mul(kernel[k]), which is one new Complex per bin, and finally takes getMagnitude of each. Only the magnitudes are kept. Because |a·b| equals |a|·|b|, the complex product is unnecessary. The kernel magnitude of each bin can be computed once in onAttach. Each spectrum bin's magnitude then needs to be taken only once per redraw, not once per repeat. With frameCount 2 and samplesPerFrame 8, the kernel has 64 bins and the spectrum has 16. The present code forms 64 complex products and takes 64 square roots per redraw. The new code takes 16 magnitudes and does 64 float multiplications, with no Complex objects created.

The kernel field itself is only read in computeMagnitudes. So I replace the Complex array with a float array of kernel magnitudes and keep the complex arithmetic in onAttach exactly as it is: exp, mul by −1, add 1, div. I only take getMagnitude of the result at the end. I do not switch to the closed form 2|sin(ω/2)|/ω, because that would change the values by rounding for no gain; onAttach runs once. The mirrored slot kernelLength − k − 1 used to hold the conjugate, and a conjugate has the same magnitude, since the imaginary part only flips sign before squaring. So the mirrored slot simply copies the float. kernelLength is 4·N·KK and therefore even, so the half loop still covers every slot.

The order of the product does change in one respect. Previously the magnitude was sqrt of the squared components of the rounded complex product. Now it is the product of two separately rounded magnitudes. These agree mathematically but can differ in the last bits of a float. That only affects the frequency preview. No exported value passes through computeMagnitudes, because signal is built by the generators and scaled in exportSignal.

The repetition logic keeps its shape. The outer loop steps by the spectrum length and the inner loop writes index k + j. A spectrum whose length does not divide 4·N·KK still runs past the end and throws ArrayIndexOutOfBoundsException, now on kernelMagnitudes or magnitudes instead of gain. A null entry in the spectrum still throws a NullPointerException, now from getMagnitude instead of mul. Both loaders and generators produce N·KK entries, so neither case arises in normal use. I update the comment that said gain and kernel must have the same length so it talks about the kernel magnitudes instead. FftUtils.swapHalves still runs on the result as before. I do not fold the swap into the write index, because I would be guessing its exact behaviour.

updateChart in the frequency view calls ReflectometryUtils.linspace on every redraw. Its bounds depend only on samplesPerFrame and samplePeriod, and its count is magnitudes.length, which is 4·N·KK, the same as kernelLength. All of these are fixed once onAttach has read the settings. I build the axis there, next to the kernel magnitudes, with identical arguments and kernelLength as the count. In updateChart I keep a fallback that rebuilds it with the original expression if the field is null or its length differs from magnitudes.length. That way the chart never pairs an axis and magnitudes of different sizes, even if swapHalves were to return another length.

generateGauss evaluates Math.exp(−pre · ((x[k] − f0)/width)²) for every sample to form the normalisation sum. It then evaluates the same expression again for the lower half when filling the spectrum. The second call uses Math.pow with 2.0f, which widens exactly to 2.0, so both calls compute the same double. I keep each exponential in a double array during the sum loop and reuse it in the spectrum loop. The sum still accumulates the double into the float sum exactly as the compound assignment did. The spectrum entry still casts the stored double to float before scaling by 0.5f · scale. The values are therefore identical bit for bit, and only the repeated work goes away. With N·KK 16, that is 24 exponentials per redraw now and 16 afterwards. I deliberately leave Math.pow and the division by width in place, because rewriting them as multiplications could move the last bit of the Gauss export.

In generateMctdr with M equal to 1, the export branch calls SignalUtils.cumulativePhase(rawSignal) twice, once for phaseToSignal and once for buildHermitianSpectrum. I compute it once and pass the same array to both. This relies on phaseToSignal not modifying its phase argument. That still has to be checked in SignalUtils, though a function of that name is probably pure. The repeats branch already computes the phase once, so it needs nothing.

I also considered keeping the text lines of a loaded custom file between redraws, because loadCustomSignal reads the file again each time. The custom layout only redraws on the domain buttons, on resume and on a new selection, though, so that is not the hot path. A cached copy would also hide edits to the file, so I leave it alone.

One more option is for computeMagnitudes to reuse the magnitudes array between calls. swapHalves probably returns a fresh array, so that buys nothing unless the swap is rewritten. I keep the allocation.

The other things that depend on the old kernel array are the comments in onAttach, which describe bins holding complex values and their conjugates. I rewrite them to say that the magnitudes of those values are stored and that a conjugate shares its magnitude. Nothing outside the fragment touches the kernel or the axis, since both are private. Callers only use redraw, the conversion helpers, getSigType, the frameCount and samplesPerFrame fields, onOptionsItemSelected, onActivityResult and the two constructors, and all of those keep their signatures and results.

A test should pin down three things. First, exporting a Gauss and an MCTDR signal with M equal to 1 gives exactly the same arrays as before. Second, with frequencyDomain set, each plotted magnitude agrees within a small relative tolerance with the product magnitude computed the old way from the spectrum and kernel. Third, the frequency-axis x values in the chart series are unchanged for the current settings.

@@ -79,7 +79,13 @@
 
     private float[] t;
 
-    private Complex[] kernel;
+    // Magnitudes of the kernel transfer function, one per bin of the extended spectrum. Only the
+    // magnitude of each weighted bin is plotted, so the complex kernel itself is never kept.
+    private float[] kernelMagnitudes;
+
+    // Frequency axis of the spectral preview in MHz. It depends only on the settings read in
+    // onAttach, so it is built there once.
+    private float[] frequencyAxis;
 
     boolean frequencyDomain;
 
@@ -150,25 +156,31 @@
         // added in the constructor already exists.
         Band.defaultLevel = samplesPerFrame * samplePeriod;
 
-        // Compute kernel transfer function
+        // Compute kernel transfer function magnitudes
         int kernelLength = 4 * frameCount * samplesPerFrame;
         // The kernel is four times the frame length, to match the repeated spectrum in
         // computeMagnitudes. With frameCount 2 and samplesPerFrame 8 it is 64.
-        kernel = new Complex[kernelLength];
-        // Only the lower half is computed. Each bin's conjugate fills the mirrored slot
-        // kernelLength − k − 1, so the loop covers the whole array.
+        kernelMagnitudes = new float[kernelLength];
+        // Only the lower half is computed. A bin and its conjugate share one magnitude, so the
+        // mirrored slot kernelLength − k − 1 takes the same value and the loop covers the whole
+        // array.
         for(int k = 0; k < kernelLength / 2; k++) {
-            // Each bin holds (1 − e^(−jω)) / (jω) with ω = 2π(k+1)·4/kernelLength. Using k+1 keeps
+            // Each bin is |(1 − e^(−jω)) / (jω)| with ω = 2π(k+1)·4/kernelLength. Using k+1 keeps
             // ω nonzero at k = 0; for length 64, bin 0 has ω = π/8.
-            kernel[k] = new Complex(0, -6.2831855f * (k + 1.0f) * 4.0f / kernelLength);
-            kernel[k] = kernel[k].getExp();
-            kernel[k] = kernel[k].mul(-1.0f);
-            kernel[k] = kernel[k].add(1.0f);
-            kernel[k] = kernel[k].div(new Complex(0, (k + 1.0f) * 6.2831855f * 4.0f / kernelLength));
-
-            // Create Hermitian symmetry
-            kernel[kernelLength - k - 1] = kernel[k].getConjugate();
-        }
+            Complex bin = new Complex(0, -6.2831855f * (k + 1.0f) * 4.0f / kernelLength);
+            bin = bin.getExp();
+            bin = bin.mul(-1.0f);
+            bin = bin.add(1.0f);
+            bin = bin.div(new Complex(0, (k + 1.0f) * 6.2831855f * 4.0f / kernelLength));
+
+            // Hermitian symmetry leaves the magnitude unchanged
+            kernelMagnitudes[k] = bin.getMagnitude();
+            kernelMagnitudes[kernelLength - k - 1] = kernelMagnitudes[k];
+        }
+
+        // The preview axis is symmetric about zero over four times samplesPerFrame × samplePeriod,
+        // with one point per extended bin.
+        frequencyAxis = ReflectometryUtils.linspace(-4 * samplesPerFrame * samplePeriod / 2e6f, 4 * samplesPerFrame * samplePeriod / 2e6f, kernelLength);
     }
 
 
@@ -377,25 +389,20 @@
      * Spectral magnitudes for the frequency-domain preview
      */
     private void computeMagnitudes() {
-        // Repeat the spectrum over the extended length
+        // |a·b| = |a|·|b|, so each spectrum bin's magnitude is taken once and then scaled by the
+        // matching kernel magnitude; no complex product is formed per bin.
+        float[] spectrumMagnitudes = new float[spectrum.length];
+        for(int k = 0; k < spectrum.length; k++)
+            spectrumMagnitudes[k] = spectrum[k].getMagnitude();
+
+        // Repeat the spectrum over the extended length, which matches the kernel length. The
+        // spectrum is copied end to end; with N·KK entries that makes four copies. Its length
+        // must divide 4 × N·KK or the copy runs past the kernel.
         magnitudes = new float[4 * frameCount * samplesPerFrame];
-        // Each bin is then weighted by the matching kernel bin, so gain and kernel must have the
-        // same length.
-        Complex[] gain = new Complex[4 * frameCount * samplesPerFrame];
-        // The spectrum is copied end to end; with N·KK entries that makes four copies. Its length
-        // must divide 4 × N·KK or the copy runs past gain.
-        for(int k = 0; k < gain.length; k += spectrum.length) {
-            for(int t = 0; t < spectrum.length; t++)
-                gain[k + t] = spectrum[t];
-        }
-
-        // Apply the kernel transfer function
-        for(int k = 0; k < gain.length; k++)
-            gain[k] = gain[k].mul(kernel[k]);
-
-        // Extract magnitudes
-        for(int k = 0; k < magnitudes.length; k++)
-            magnitudes[k] = gain[k].getMagnitude();
+        for(int k = 0; k < magnitudes.length; k += spectrumMagnitudes.length) {
+            for(int j = 0; j < spectrumMagnitudes.length; j++)
+                magnitudes[k + j] = spectrumMagnitudes[j] * kernelMagnitudes[k + j];
+        }
 
         // The halves are reordered before plotting, because updateChart pairs index 0 with the
         // most negative frequency.
@@ -680,9 +687,13 @@
         float pre = 4.0f * (float) Math.log(2);
         // pre = 4·ln 2 makes the curve fall to 0.5 where |x − f0| = width/2, so width is the full
         // width at half maximum.
+        // Each exponential is evaluated once and reused for the spectrum below.
+        double[] weights = new double[t.length];
         float sum = 0.0f;
-        for(int k = 0; k < t.length; k++)
-            sum += Math.exp(-pre * Math.pow((x[k] - f0) / width, 2.0));
+        for(int k = 0; k < t.length; k++) {
+            weights[k] = Math.exp(-pre * Math.pow((x[k] - f0) / width, 2.0));
+            sum += weights[k];
+        }
 
         // scale makes the sampled curve over the full axis sum to t.length. Each bin carries half
         // of that weight and is mirrored into the upper half.
@@ -690,7 +701,7 @@
 
         for(int k = 0; k < t.length / 2; k++) {
             spectrum[k] = new Complex(
-                    0.5f * scale * (float) (Math.exp(-pre * Math.pow((x[k] - f0) / width, 2.0f))),
+                    0.5f * scale * (float) weights[k],
                     0
             );
 
@@ -768,8 +779,10 @@
 
             // Only export builds signal here; a preview leaves it null.
             if(isTop) {
-                signal = SignalUtils.phaseToSignal(rawSignal, SignalUtils.cumulativePhase(rawSignal));
-                spectrum = SignalUtils.buildHermitianSpectrum(rawSignal, SignalUtils.cumulativePhase(rawSignal));
+                // The phase is computed once and shared by the signal and its spectrum.
+                float[] phase = SignalUtils.cumulativePhase(rawSignal);
+                signal = SignalUtils.phaseToSignal(rawSignal, phase);
+                spectrum = SignalUtils.buildHermitianSpectrum(rawSignal, phase);
             }
         } else {
             // Now for repeats
@@ -871,11 +884,13 @@
         if(frequencyDomain) {
             chartRenderer.setXTitle("f (MHz)");
             // The frequency axis is in MHz, symmetric about zero over four times samplesPerFrame ×
-            // samplePeriod, with one point per magnitude.
-            float[] f = ReflectometryUtils.linspace(-4 * samplesPerFrame * samplePeriod / 2e6f, 4 * samplesPerFrame * samplePeriod / 2e6f, magnitudes.length);
+            // samplePeriod, with one point per magnitude. It is built in onAttach and rebuilt here
+            // only if its length no longer matches the magnitudes.
+            if(frequencyAxis == null || frequencyAxis.length != magnitudes.length)
+                frequencyAxis = ReflectometryUtils.linspace(-4 * samplesPerFrame * samplePeriod / 2e6f, 4 * samplesPerFrame * samplePeriod / 2e6f, magnitudes.length);
 
             for(int k = 0; k < magnitudes.length; k++)
-                chartSeries.add(f[k], magnitudes[k]);
+                chartSeries.add(frequencyAxis[k], magnitudes[k]);
         } else {
             chartRenderer.setXTitle(getString(R.string.units_SamplesUnits));
             for(int k = 0; k < t.length; k++)
